On the baseball match overview, the scoreboard shows team logos only when both teams' logos load. If one logo fails, neither team gets one, not even the team whose logo loaded, and every later overview result requests both logos again.

Each team's logo should appear as soon as it is ready, whatever happens to the other team's. Until then, or if loading fails, that team should show the standard team placeholder. A failed logo should be tried again when the next overview result arrives. A logo that is already loaded or still loading must not be requested again.

The scoreboard logos go through `downloadTeamLogoDrawable`, which creates one `PublishProcessor` per team and combines them with `Observable.zip`. The subscriber writes `homeLogoDrawable` and `guestLogoDrawable` only when it receives a pair. The two logos therefore succeed or fail as a unit, although nothing about the scoreboard row requires that.

The gap is in `TeamDrawableTarget`. It forwards `onResourceReady` and `onLoadCleared` to its processor, but it does not override `onLoadFailed`. When Glide cannot fetch an image, the inherited method emits nothing, so that processor stays silent and `zip` waits forever for the second half of the pair. The `catch` block in `emitTeamDrawable` does emit the placeholder, but only when building or starting the request throws. An ordinary missing image or network error is delivered asynchronously and never reaches that block.

Take a match where the home logo loads and the guest logo returns a 404. Today the home drawable arrives at `zip`, nothing arrives for the guest, and the subscriber never runs. Both fields stay null, and `scoreList[0]` keeps null for `homeLogo` and `guestLogo`. The home logo has been downloaded, but it is never displayed.

The same match also repeats work. The observer of `matchOverview` checks whether either field is null, and here both are, so each new overview result creates two more processors and starts two more loads, including one for the home logo that already succeeded. The check cannot tell a failed load from one that is still running either, so a second result that arrives during a slow download also starts a second pair.

The smallest fix would be to forward `onLoadFailed` as the placeholder and keep `zip`. That would complete the pair, but a fast logo would still wait for a slow one. The placeholder would also be stored as if it were the real logo, so a single network error would leave the team on the placeholder for the life of the fragment. I want the two sides to be independent, and I want a fallback to stay distinguishable from a loaded logo.

I therefore replace the two nullable drawables with one small state object per team. It holds the drawable to show, plus whether a load is running and whether the real logo has arrived. `needsLoad` is true only when neither is the case. That single question covers the first load, the retry after a failure, the request that is still running and the logo that is already there.

When a load starts, the state takes the placeholder as its drawable straight away. A failure then needs no separate display step, because the placeholder is already in the row. It also means that, once the first overview result has been handled, the row never holds a drawable for one team and null for the other. Today the two values in a row are either both null or both set, and `BaseballScoreBoardView` probably handles each side separately, but I prefer not to depend on a mixed state that it has never received.

The observer builds the scoreboard row before it starts the downloads, and I keep that order. `homeTeamLogo` and `guestTeamLogo` are inherited, so the head-to-head setup may read them, and moving their assignment ahead of it could change something unrelated. Instead, `downloadMissingTeamLogos` finishes by writing both current drawables into row 0. If the row does not exist, the drawables just stay in the state objects, and `setupScoreboard` takes them from there when it next builds a row.

The target and the processor remain. `TeamDrawableTarget` is a public nested class whose constructor takes a `PublishProcessor<Drawable>`, so I leave that signature alone and only add the failure callback. The request also gets the placeholder as its explicit error drawable, so the failure callback has a value to forward. The null check in the callback covers any use of the target that sets no such drawable, because a `PublishProcessor` throws on a null item.

The state recognises a failure by identity: if the emitted drawable is the same instance that it already shows, no real logo has arrived. This also covers the `catch` path and a cleared load, because both emit that same placeholder. For this to hold across retries, a retry reuses the placeholder instance of the failed attempt instead of fetching a new one from resources. A late fallback from an earlier attempt then cannot be mistaken for a logo. If a late fallback arrives after the real logo, the loaded flag makes the state ignore it.

With the new code, the 404 match runs as follows. The first overview result puts the placeholder on both sides. When the home logo arrives, row 0 is updated with it while the guest keeps the placeholder. The guest failure sets its loading flag back to false and changes nothing on screen. On the next overview result, `needsLoad` is false for home and true for guest, so exactly one request starts. If it succeeds, the guest logo replaces the placeholder.

One behaviour changes on the exception path. Today, if starting a request throws, the placeholder completes the pair and is never replaced. Now that side counts as failed and is tried again with the next result, which matches how any other failure is treated. The cost of independence is that the row can be refreshed once for the placeholders and once per logo, rather than once for the pair. Each of these refreshes is a `notifyItemChanged(0)` on a single row, so I accept that.

Delivery still goes through `AndroidSchedulers.mainThread()`, and the subscription still happens before the request starts, because the processor does not replay earlier items. The trampoline `subscribeOn` and the combining types have no remaining purpose, so their imports go too. `MatchDetailActivity` creates this fragment through `newInstance`, and that call is unaffected.

A test should replace the image loading with controllable processors and pin down four cases: one side succeeds while the other fails, both fail and then succeed on the next result, a second result arrives while both loads are running, and the logos arrive before any row exists. In the first case the row must hold the real logo next to the placeholder, and the next result must start a single request. In the third case no additional request may start. In the last case the next row that is built must already carry both logos.

@@ -2,9 +2,9 @@
  * Shows a match overview as one list: a scoreboard row, then vote, head-to-head and extras
  * sections, chained in a ConcatAdapter. Each result from viewModel.matchOverview rebuilds the
  * scoreboard, head-to-head and extras data. A pushed status change triggers a full refetch, while
- * a score change with the same status only rebuilds the scoreboard. Team logos are loaded once
- * through Glide into two processors that are zipped, and the pair is cached and written into the
- * scoreboard row.
+ * a score change with the same status only rebuilds the scoreboard. Each team logo is loaded
+ * through Glide on its own and written into the scoreboard row as soon as it is ready. Until then
+ * the row shows a placeholder, and a logo that failed is tried again with the next overview result.
  */
 package com.zalvaria.livescore.module_match.ui.inner
 
@@ -26,11 +26,8 @@
 import com.zalvaria.livescore.module_match.widget.BaseballScoreBoardView
 import com.zalvaria.protobuf.Common
 import com.zalvaria.protobuf.FeedOuterClass
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.BiFunction
 import io.reactivex.processors.PublishProcessor
-import io.reactivex.schedulers.Schedulers
 
 class BaseballMatchOverviewFragment : MatchOverviewFragment() {
 
@@ -43,11 +40,11 @@
     var statusId = 0
 
     /**
-     * Once both logos are non-null, later overview results skip the download and new scoreboard
-     * rows reuse these drawables.
-     */
-    private var homeLogoDrawable: Drawable? = null
-    private var guestLogoDrawable: Drawable? = null
+     * One state per team, so a logo that cannot be loaded neither hides the other team's logo nor
+     * makes it load again. New scoreboard rows reuse the drawables held here.
+     */
+    private val homeLogoState = TeamLogoState()
+    private val guestLogoState = TeamLogoState()
 
     /**
      * Holds zero or one row, because setupScoreboard clears it on every call, so index 0 is the
@@ -57,53 +54,62 @@
     private val scoreAdapter = BaseballScoreboardAdapter(scoreList)
 
     /**
-     * zip pairs the first emission of each processor, so the subscriber runs only after both logos
-     * or their fallbacks arrive. Subscribing happens before emitTeamDrawable is called, because a
-     * PublishProcessor does not replay earlier items.
+     * Starts a load for each team that needs one. The row already exists at this point, so the
+     * placeholders of the loads that have just started are written into it at the end.
+     */
+    private fun downloadMissingTeamLogos() {
+        downloadTeamLogo(homeLogoState, homeTeamLogo)
+        downloadTeamLogo(guestLogoState, guestTeamLogo)
+        showTeamLogos()
+    }
+
+    /**
+     * Subscribing happens before emitTeamDrawable is called, because a PublishProcessor does not
+     * replay earlier items. A retry reuses the placeholder instance of the failed attempt, because
+     * TeamLogoState recognises a fallback by identity.
      */
     @SuppressLint("CheckResult")
-    private fun downloadTeamLogoDrawable() {
-        val homeSignal = PublishProcessor.create<Drawable>()
-        val guestSignal = PublishProcessor.create<Drawable>()
-        // 两队队标都加载完成后再刷新记分板
-        val zipFlow = Observable.zip(
-            Observable.fromPublisher(homeSignal),
-            Observable.fromPublisher(guestSignal),
-            BiFunction<Drawable, Drawable, TeamLogoDrawable> { home, guest ->
-                TeamLogoDrawable(home, guest)
-            })
-        zipFlow.subscribeOn(Schedulers.trampoline())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // A pair arriving after both fields are already filled, such as one from a second
-                // call, is ignored.
-                if (homeLogoDrawable == null || guestLogoDrawable == null) {
-                    homeLogoDrawable = it.home
-                    guestLogoDrawable = it.guest
-                    // If the logos arrive before any row exists, they are only cached and picked
-                    // up by the next setupScoreboard.
-                    if (scoreList.isNotEmpty()) {
-                        scoreList[0].homeLogo = homeLogoDrawable
-                        scoreList[0].guestLogo = guestLogoDrawable
-                        scoreAdapter.notifyItemChanged(0)
-                    }
+    private fun downloadTeamLogo(state: TeamLogoState, logoName: String?) {
+        if (!state.needsLoad()) return
+        val placeholder = state.drawable ?: resources.getDrawable(R.drawable.ic_placeholder_team)
+        state.onLoadStarted(placeholder)
+        val signal = PublishProcessor.create<Drawable>()
+        // 任一队标加载完成后立即刷新记分板
+        signal.observeOn(AndroidSchedulers.mainThread())
+            .subscribe { drawable ->
+                if (state.onLoadFinished(drawable)) {
+                    showTeamLogos()
                 }
             }
-        emitTeamDrawable(homeSignal, homeTeamLogo)
-        emitTeamDrawable(guestSignal, guestTeamLogo)
-    }
-
-    /**
-     * If building the Glide request throws, the placeholder is emitted instead, so the zip can
-     * still complete its pair.
-     */
-    private fun emitTeamDrawable(signal: PublishProcessor<Drawable>, logoName: String?) {
-        val placeholder = resources.getDrawable(R.drawable.ic_placeholder_team)
+        emitTeamDrawable(signal, placeholder, logoName)
+    }
+
+    /**
+     * If no row exists yet, the drawables stay in their states and are picked up by the next
+     * setupScoreboard.
+     */
+    private fun showTeamLogos() {
+        if (scoreList.isEmpty()) return
+        scoreList[0].homeLogo = homeLogoState.drawable
+        scoreList[0].guestLogo = guestLogoState.drawable
+        scoreAdapter.notifyItemChanged(0)
+    }
+
+    /**
+     * The placeholder is emitted if the load fails or if building the Glide request throws, so
+     * every attempt ends with an emission and can be followed by a retry.
+     */
+    private fun emitTeamDrawable(
+        signal: PublishProcessor<Drawable>,
+        placeholder: Drawable,
+        logoName: String?
+    ) {
         try {
             Glide.with(application)
                 .asDrawable()
                 .load("https://cdn.scoreboard.example/baseball/team/$logoName")
                 .placeholder(placeholder)
+                .error(placeholder)
                 .into(TeamDrawableTarget(signal))
         } catch (e: Exception) {
             e.printStackTrace()
@@ -111,14 +117,54 @@
         }
     }
 
-    private class TeamLogoDrawable(val home: Drawable, val guest: Drawable)
-
-    /**
-     * Forwards Glide results into the processor: a ready resource is emitted, and so is the
-     * placeholder when the load is cleared.
+    /**
+     * Loading state of one team's logo.
+     */
+    private class TeamLogoState {
+        /**
+         * Null before the first load starts, then the placeholder, then the real logo.
+         */
+        var drawable: Drawable? = null
+            private set
+        private var isLoading = false
+        private var isLoaded = false
+
+        /**
+         * False while a load is running and once the real logo has arrived; true again after a
+         * failure.
+         */
+        fun needsLoad(): Boolean = !isLoading && !isLoaded
+
+        fun onLoadStarted(placeholder: Drawable) {
+            isLoading = true
+            drawable = placeholder
+        }
+
+        /**
+         * Returns true if result is the real logo and has to be shown. Getting the current
+         * placeholder back means that the load ended without a logo.
+         */
+        fun onLoadFinished(result: Drawable): Boolean {
+            isLoading = false
+            if (isLoaded || result === drawable) return false
+            isLoaded = true
+            drawable = result
+            return true
+        }
+    }
+
+    /**
+     * Forwards Glide results into the processor: a ready resource is emitted, and so is the error
+     * drawable when the load fails, or the placeholder when the load is cleared.
      */
     class TeamDrawableTarget(private val signal: PublishProcessor<Drawable>) :
         SimpleTarget<Drawable>() {
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            // A request without an error drawable or placeholder has nothing to emit.
+            errorDrawable?.let { signal.onNext(it) }
+        }
+
         override fun onLoadCleared(placeholder: Drawable?) {
             super.onLoadCleared(placeholder)
             signal.onNext(placeholder)
@@ -190,12 +236,12 @@
                 if (scoreList.isEmpty() && h2hList.isEmpty() && extraList.isEmpty()) {
                     scoreAdapter.showEmpty()
                 }
-                if (homeLogoDrawable == null || guestLogoDrawable == null) {
-                    // The logo names are stored first because downloadTeamLogoDrawable reads
+                if (homeLogoState.needsLoad() || guestLogoState.needsLoad()) {
+                    // The logo names are stored first because downloadMissingTeamLogos reads
                     // homeTeamLogo and guestTeamLogo.
                     homeTeamLogo = it.homeTeam.logo
                     guestTeamLogo = it.awayTeam.logo
-                    downloadTeamLogoDrawable()
+                    downloadMissingTeamLogos()
                 }
 
             }
@@ -220,8 +266,8 @@
                     statusId,
                     score,
                     serve,
-                    homeLogoDrawable,
-                    guestLogoDrawable
+                    homeLogoState.drawable,
+                    guestLogoState.drawable
                 )
             )
         }
